The slide switcher can only move views; there is no way to have the outgoing view fade out and the incoming view fade in while they slide, which looks abrupt for text tickers and banners. Add an opt-in fade, configured on the builder like the other options, that animates opacity alongside the slide in every direction. It stays off by default, so existing strategies look exactly as they do today. Reset must leave both views fully opaque. Turning fading off on an already built strategy must never leave a view invisible.

The switch action is written as two four-way switch statements over `direction`. The first starts the outgoing view's animator with the configured duration and interpolator and moves it one measured width or height along the travel axis. The second places the incoming view one size on the opposite side with `setX` or `setY`, then slides it back by the same amount. Apart from the axis and the sign, the eight branches are the same four-line chain.

That layout makes any change to how the views move expensive. Adding a fade inside the current structure would mean putting an `alpha(...)` call into all eight chains, each behind a condition. That is eight more chances for the directions to drift apart. So before adding the fade I want the direction handling reduced to what actually differs: an X or Y offset with a sign, and where the incoming view starts.

The switch action will keep a single switch over `direction`. Each case sets `offsetX` or `offsetY` to the signed measured size and places the incoming view at the negated offset on that axis. For left2Right that is `offsetX = getMeasuredWidth()` and `setX(-offsetX)`, which matches the old `setX(-transition.getMeasuredWidth())`. For right2Left the offset is negative, so `setX(-offsetX)` puts the view at `+width`, as before. The vertical cases mirror this with `setY`. Doing the placement inside the switch, and not working it out later from the offsets, keeps one old behaviour intact: the view is positioned on exactly the axis the direction names, even when the measured size is zero.

The animation chain moves into a private `slide(View, float, float, float)` method on the builder. It calls `animate()`, sets the duration and interpolator, applies `translationXBy(byX)` and `translationYBy(byY)`, and when `fadeEnabled` is true adds `alpha(toAlpha)`. It returns the animator so the caller can attach the end action. The method reads the fields when it runs, just as the inline chains did. That keeps the property the header comment promises: setter calls made after `build()` still affect a strategy that is already built.

`slide` applies both translations instead of only the travel axis. The other axis always gets a delta of zero, and `translationXBy(0)` or `translationYBy(0)` animates from the current value to that same value, so nothing moves. I considered skipping zero deltas, but that would break the scheduling. If the measured size is zero and fading is off, the animator would then have no property to animate. A `ViewPropertyAnimator` with only an end action never starts, so `scheduleNext` would never run and the switcher would stop. Calling both translations every time means the animator always has something to run, just as the old code always called one `...By` method even with a zero size.

Here is top2Bottom with a measured height of 300. Today the outgoing view animates translationY by +300, the incoming view gets `setY(-300)` and animates translationY by +300. With the new code and fading off, `offsetY` is 300 and `offsetX` is 0. The incoming view gets `setY(-300)`, and both views animate translationY by +300 and translationX by 0. The view ends at the same place. With fading on, the same slides also take the outgoing view's alpha to 0 and the incoming view's alpha from 0 to 1 over the same `animationDuration`.

Right2left with a width of 400 gives `offsetX = -400`. The incoming view goes to `setX(400)`, and both views animate translationX by -400. That is the same as `setX(transition.getMeasuredWidth())` followed by `translationXBy(-transition.getMeasuredWidth())` in the old branch.

Before either slide starts, the incoming view's alpha is set to 0 when fading is on and to 1 when it is off. The `1f` branch matters because the setter can be flipped after build. Suppose a faded switch has run: the outgoing view is left at alpha 0. On the next switch that view becomes the incoming one. If fading has been turned off in the meantime and nothing restored its alpha, it would slide in invisible. Forcing alpha to 1 whenever fading is off fixes that without making `slide` touch alpha when the feature is off. The outgoing view needs no special handling, because it is leaving the screen either way.

The end action now hangs off the animator that `slide` returns for the incoming view, instead of a second `currentView.animate()` call. It is still the same per-view animator, so the existing comment about the end action belonging to the slide just started stays true. I reword it to refer to the returned animator. The next switch is still scheduled with `delay` only when the incoming slide ends. The `setAnimators(previousView.animate(), currentView.animate())` line after it is unchanged and still hands the same two animators to the chain for cancellation.

The reset action already restores position and visibility. It now also sets alpha to 1 on both views, and its comment says the resting layout is fully opaque. Without that, a reset in the middle of a faded switch would cancel the animators and could leave the current view partly transparent. The reset cancels the animators after setting these values, as it does today. A cancelled `ViewPropertyAnimator` does not jump its properties to their end values, so the values written here are the ones that stay.

The new field `fadeEnabled` defaults to false and gets a fluent `setFadeEnabled(boolean)` in the style of the other setters. Users configure it by that name. Since the default is off and the alpha line then only writes 1, a strategy built without calling the setter behaves as before, provided the incoming view was already opaque, which it is unless something outside this class changed its alpha. The file header comment gains a sentence about the optional fade and the reset restoring opacity, so it still describes what the builder does.

Some behaviour deliberately stays the same. A null `direction` still throws from the switch, as both old switches did. A null `interpolator` is still passed straight to `setInterpolator`, as before. The init action and the delay between cycles do not change, and neither does the timing, since the fade shares the slide's duration and adds no time to a cycle.

A test should pin down several things. With fading off, each of the four directions gives the same final translation and starting `setX`/`setY` as the old branches. With fading on, the outgoing view ends at alpha 0 and the incoming at 1. Toggling fading off after a faded cycle leaves the next incoming view at alpha 1. Reset during a faded switch leaves both views opaque. A zero measured size still triggers `scheduleNext` once the animation finishes.

@@ -3,7 +3,9 @@
  * four directions. The init action only schedules the first switch after the delay. Each switch
  * action animates both views and schedules the next switch only when the incoming slide ends, so
  * one cycle lasts the delay plus the animation duration. The reset action puts both views back at
- * the origin, shows only the current one and cancels the stored animators. The actions read the
+ * the origin, shows only the current one and cancels the stored animators. Optionally the views
+ * also cross-fade while sliding: the outgoing view fades out and the incoming view fades in over
+ * the same duration; the reset action always leaves both views fully opaque. The actions read the
  * fields when they run, so setter calls made after build still change a strategy already built.
  */
 package com.alravo.builder;
@@ -29,6 +31,11 @@
      */
     private Interpolator interpolator;
     private DirectionMode direction = DirectionMode.top2Bottom;
+    /**
+     * When true, the outgoing view fades to transparent and the incoming view fades in while they
+     * slide. Off by default, so views only move.
+     */
+    private boolean fadeEnabled = false;
 
     public SlideSwitcherBuilder setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
@@ -45,6 +52,11 @@
         return this;
     }
 
+    public SlideSwitcherBuilder setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        return this;
+    }
+
     public SwitchStrategy build() {
         SwitchStrategy.Builder builder = new SwitchStrategy.Builder();
 
@@ -58,80 +70,45 @@
         builder.setSwitchAction(new SwitchAction() {
             @Override
             public void execute(SwitchView transition, SwitchChain config) {
-                // The outgoing view moves one full container size, measured from the SwitchView,
-                // in the direction of travel.
                 View previousView = transition.getPreviousView();
+                View currentView = transition.getCurrentView();
 
-                // Example: left2Right with a measured width of 400 adds 400 to translationX,
-                // pushing the old view off the right edge.
+                // Both views travel one full container size, measured from the SwitchView, in the
+                // direction of travel; the incoming view is first placed that far on the opposite
+                // side. Example: top2Bottom with a measured height of 300 gives offsetY = 300, puts
+                // the incoming view at setY(-300), above the container, and moves both views by
+                // +300 in translationY.
+                float offsetX = 0;
+                float offsetY = 0;
                 switch (direction){
                     case left2Right:
-                        previousView.animate()
-                                .setDuration(animationDuration)
-                                .setInterpolator(interpolator)
-                                .translationXBy(transition.getMeasuredWidth());
+                        offsetX = transition.getMeasuredWidth();
+                        currentView.setX(-offsetX);
                         break;
                     case right2Left:
-                        previousView.animate()
-                                .setDuration(animationDuration)
-                                .setInterpolator(interpolator)
-                                .translationXBy(-transition.getMeasuredWidth());
+                        offsetX = -transition.getMeasuredWidth();
+                        currentView.setX(-offsetX);
                         break;
                     case top2Bottom:
-                        previousView.animate()
-                                .setDuration(animationDuration)
-                                .setInterpolator(interpolator)
-                                .translationYBy(transition.getMeasuredHeight());
+                        offsetY = transition.getMeasuredHeight();
+                        currentView.setY(-offsetY);
                         break;
                     case bottom2Top:
-                        previousView.animate()
-                                .setDuration(animationDuration)
-                                .setInterpolator(interpolator)
-                                .translationYBy(-transition.getMeasuredHeight());
+                        offsetY = -transition.getMeasuredHeight();
+                        currentView.setY(-offsetY);
                         break;
                 }
 
-                // The incoming view is first placed one full size on the opposite side, then slid
-                // back by the same amount.
-                View currentView = transition.getCurrentView();
+                // With fading on, the incoming view starts transparent; with fading off it is made
+                // opaque, in case an earlier faded switch left it transparent.
+                currentView.setAlpha(fadeEnabled ? 0f : 1f);
 
-                // Example: top2Bottom with a measured height of 300 calls setY(-300), putting the
-                // view above the container, then animates translationY by +300.
-                switch (direction){
+                slide(previousView, offsetX, offsetY, 0f);
 
-                    case left2Right:
-                        currentView.setX(-transition.getMeasuredWidth());
-                        currentView.animate()
-                                .setDuration(animationDuration)
-                                .setInterpolator(interpolator)
-                                .translationXBy(transition.getMeasuredWidth());
-                        break;
-                    case right2Left:
-                        currentView.setX(transition.getMeasuredWidth());
-                        currentView.animate()
-                                .setDuration(animationDuration)
-                                .setInterpolator(interpolator)
-                                .translationXBy(-transition.getMeasuredWidth());
-                        break;
-                    case top2Bottom:
-                        currentView.setY(-transition.getMeasuredHeight());
-                        currentView.animate()
-                                .setDuration(animationDuration)
-                                .setInterpolator(interpolator)
-                                .translationYBy(transition.getMeasuredHeight());
-                        break;
-                    case bottom2Top:
-                        currentView.setY(transition.getMeasuredHeight());
-                        currentView.animate()
-                                .setDuration(animationDuration)
-                                .setInterpolator(interpolator)
-                                .translationYBy(-transition.getMeasuredHeight());
-                        break;
-                }
-
-                // animate() returns the same animator per view, so this end action belongs to the
-                // slide just started; the next switch is scheduled only after that slide finishes.
-                currentView.animate().withEndAction(new Runnable() {
+                // slide returns the view's own animator, the same one animate() returns, so this
+                // end action belongs to the slide just started; the next switch is scheduled only
+                // after that slide finishes.
+                slide(currentView, offsetX, offsetY, 1f).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         config.scheduleNext(delay);
@@ -144,16 +121,18 @@
         });
 
         // Restores the resting layout: current view visible at (0, 0), previous view at (0, 0) but
-        // GONE.
+        // GONE, both fully opaque.
         builder.setResetAction(new SwitchAction() {
             @Override
             public void execute(SwitchView transition, SwitchChain switcherConfig) {
                 transition.getCurrentView().setX(0);
                 transition.getCurrentView().setY(0);
                 transition.getCurrentView().setVisibility(View.VISIBLE);
+                transition.getCurrentView().setAlpha(1f);
                 transition.getPreviousView().setX(0);
                 transition.getPreviousView().setY(0);
                 transition.getPreviousView().setVisibility(View.GONE);
+                transition.getPreviousView().setAlpha(1f);
                 // Skipped when the chain holds no animators.
                 if (switcherConfig.getAnimators() != null) {
                     // Items come back as Object and are cast to ViewPropertyAnimator, the type
@@ -167,4 +146,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Starts sliding the view by the given offsets with the configured duration and interpolator.
+     * Both axes are always animated, the unused one by zero, so the animator always runs and its
+     * end action fires. When fading is on, the view is also animated to the given alpha.
+     */
+    private ViewPropertyAnimator slide(View view, float byX, float byY, float toAlpha) {
+        ViewPropertyAnimator animator = view.animate()
+                .setDuration(animationDuration)
+                .setInterpolator(interpolator)
+                .translationXBy(byX)
+                .translationYBy(byY);
+        if (fadeEnabled) {
+            animator.alpha(toAlpha);
+        }
+        return animator;
+    }
 }
